Only players can receive a dismantle copy. The procedure already checks the source's inventory through its item handler for existing copies, and it applies the HBMAXCOPIEDCURSEDTECHNIQUE limit to any source. But when the source is not a player, it still writes the template and then hands nothing over. Mobs and other entities that copy techniques through the same path therefore never get the item.

Any source that has an inventory should receive one copy under the same limit. Players should keep getting it exactly as they do now. A non-player whose inventory has no room should simply get nothing.

The procedure first writes skill 2108, a 200-tick cooldown, the resolved dismantle name and the target's UUID onto the template in the source's PLAYER_VARIABLES capability. It then counts the items in matching stacks in the source's ITEM_HANDLER. The final block gives one unit of the template, but only when the count is below the game rule and `sourceentity instanceof Player _player` holds. That pattern binding sits inside the same condition as the limit. For any other entity the whole branch is skipped.

This is a gap rather than a deliberate restriction, as far as the lines show. The counting loop does not care what kind of entity the source is. It reads whatever handler the capability offers, so the limit is already computed for mobs. The caller simply forwards its `world, entity, sourceentity`, which is probably the generic copy dispatch. Non-player sources reach this code, have their template rewritten and then receive nothing.

I will split the condition. The limit check stays on its own. The stack is prepared exactly as before: copied from the template and its count set to 1. Delivery then branches. A player still goes through `ItemHandlerHelper.giveItemToPlayer`, unchanged. That helper also drops leftovers at the player's feet, which the player path has always relied on. Any other source receives the stack through `ItemHandlerHelper.insertItemStacked` on the handler already stored in `_iitemhandlerref`. That helper comes from the class the file already imports, and its names carry no mapping. It first tries to merge into existing stacks and then fills empty slots, which matches how a player's inventory behaves.

Other designs are possible. I could write a manual loop over `getSlots()` calling `insertItem` slot by slot. That duplicates what `insertItemStacked` already does. I could also drop the item on the ground next to a mob with a full inventory, as the player helper does. That would need a spawn call the file does not make anywhere. It would also litter the world with copies that a mob can never pick up in a meaningful way. Throwing the stack away when nothing accepts it is the conservative choice. The template write has already happened either way, just as it does today.

Reusing `_iitemhandlerref` rather than fetching the capability again keeps the count and the insertion on the same inventory. Whatever the limit was measured against is exactly where the new copy lands. If the reference is null, the count stayed 0 and the `else if` guard skips delivery. So an entity without a handler behaves as before and receives nothing.

Some edge cases need checking. The stack always has size 1, so `insertItemStacked` either absorbs it completely or returns it untouched. No partial state can arise. For ordinary living entities, Forge's unsided item handler probably combines hands and armour. Armour slots should refuse a non-armour item, so the copy would most likely end up in an empty hand. That still has to be checked for the project's custom entities, which probably expose their own inventories. If the template item is empty, both paths do nothing useful, as today. The player path must stay byte-for-byte the same in effect: same copy, same size, same helper.

Here is one example. Take a non-player source with an item handler and no matching stacks, and a game rule of 1. Today copy is 0, which is below 1, but the entity is not a Player, so nothing is given. With the change, the same count passes the limit and one dismantle copy is inserted into the first slot that accepts it. On a second call the count becomes 1, 1 < 1 is false, and nothing more is given, just as a player is limited.

A second example is a player with one matching stack of size 2 and a game rule of 3. Today the count is 2, and 2 < 3 gives one copy through `giveItemToPlayer`. Under the new lines, the limit check is the same and the player branch is taken with the same helper, so the result is identical. A non-player whose handler is completely full gets the stack back from the insertion, and nothing is given.

The comments need mending too. The header says an item goes to the source only if it is a player, and the give block's label says PLAYER INVENTORY. Both become false and must describe the new split. I will also note, next to the counting loop, that its handler is later reused for delivery. A test should pin down several things. A player below the limit still gets exactly one unit. A non-player with a free hand or slot gets one unit and then stops at the game rule. A non-player with no free slot gets nothing and no item entity appears. An entity without an item handler still receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns the source entity's stored copy item into a dismantle copy and gives one of it to the
- * source if the source is a player. It writes skill 2108, a 200-tick cooldown, a translated name
+ * source. It writes skill 2108, a 200-tick cooldown, a translated name
  * and the target entity's UUID as "Owner" onto the template kept in the PLAYER_VARIABLES
  * capability. It then counts matching items in the source's inventory by reading that same
  * template back, so the writes must come first. An item is given only while that count is below
- * the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * the HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player receives it through the usual give helper;
+ * any other source receives it only if its item handler has a slot that accepts it, and
+ * otherwise nothing is given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -62,7 +64,7 @@
 		copy = 0;
 		// A slot matches when its item is the same object as the template's item and its "skill"
 		// equals the template's, here 2108. For example, matching stacks of sizes 1 and 2 make
-		// copy 3.
+		// copy 3. The same handler later takes the copy when the source is not a player.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null)
@@ -73,12 +75,18 @@
 					copy = copy + itemstackiterator.m_41613_();
 				}
 			}
-		// COPY THE ITEM TO THE PLAYER INVENTORY IF THE GAME RULE ALLOW
-		if (copy < (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) && sourceentity instanceof Player _player) {
+		// COPY THE ITEM TO THE SOURCE INVENTORY IF THE GAME RULE ALLOW
+		if (copy < (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE))) {
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41777_();
 			// Only one unit is handed over, whatever size the template stack has.
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (sourceentity instanceof Player _player) {
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (_iitemhandlerref.get() != null) {
+				// Other sources have no give helper, so the copy goes into the first slot that
+				// accepts it; when no slot does, the returned stack is discarded and nothing is given.
+				ItemHandlerHelper.insertItemStacked(_iitemhandlerref.get(), _setstack, false);
+			}
 		}
 	}
 }
